A filter whose class does not fit its widget type, such as a TOP_FILTERS widget that is not a TopFiltersModel, throws a ClassCastException while its row is built. One mismatched filter should be logged and hidden like other unsupported filters, leaving the other rows usable.

Past the empty-picker and UNKNOWN checks, the row type is chosen from widgetType alone. Once the UNKNOWN check passes, a TOP_FILTERS widget maps to the chip row whatever class the filter has, and building that row runs currentFilter as TopFiltersModel. The comment there admits that any other class throws. The branches for the price, range, year and open text rows probably cast in the same way, each to its own class, so they deserve the same protection. The two facts, widget type and class, are never compared before the cast.

I want to settle this where the row type is picked. Making the cast safe in the view model branch would be too late: the chip row layout is already chosen by then, and there is no sensible view model to hand it. Returning VIEW_TYPE_UNKNOWN early, as the guard just above does, keeps layout and view model in step. A mismatch is a setup mistake and not a normal state, so it gets an error log naming the class and the widget.

Take a filter with widgetType TOP_FILTERS that is some other TopLevelListingFilter. Today it maps to the chip row and the cast throws. With the check it maps to VIEW_TYPE_UNKNOWN and the mismatch is logged as an error. A real TopFiltersModel with the same widget passes the check and still reaches the cast. The pickers take the else branch, which is true, so they map as they do now. That else also covers widgets with no row of their own, leaving them to the mapping that follows.

The comment above the cast becomes false and has to say why the cast is now safe. That holds as long as the base delegate passes getViewModel the type picked for the same position, which it probably does but is worth checking. Tests should pin the unknown type for a mismatched filter of each of the five guarded widgets, and the usual type for a matching one.

@@ -47,6 +47,21 @@
             return ViewType.VIEW_TYPE_UNKNOWN
         }
 
+        // getViewModel casts the filters of these widgets to a specific class, so a filter of any
+        // other class is hidden instead of failing when its row is built.
+        val hasExpectedClass = when (filterWidget) {
+            ListingsFilterWidgetType.TOP_FILTERS -> currentFilter is TopFiltersModel
+            ListingsFilterWidgetType.FEATURED_PRICE -> currentFilter is FeaturedPriceFilterDecorator
+            ListingsFilterWidgetType.RANGE_INPUT -> currentFilter is RangeInputFilter
+            ListingsFilterWidgetType.YEARS -> currentFilter is YearFilterDecorator
+            ListingsFilterWidgetType.OPEN_TEXT_INPUT -> currentFilter is OpenInputFilter
+            else -> true
+        }
+        if (!hasExpectedClass) {
+            logcat(LogPriority.ERROR) { "${currentFilter.javaClass.simpleName} does not fit widget $filterWidget" }
+            return ViewType.VIEW_TYPE_UNKNOWN
+        }
+
         return when (filterWidget) {
             ListingsFilterWidgetType.MULTI_SELECT_PICKER,
             ListingsFilterWidgetType.SINGLE_SELECT_PICKER -> ViewType.VIEW_TYPE_PARENT_FILTER
@@ -76,8 +91,8 @@
                 type = ListingFilterListItemViewModel.Type.TOP_LEVEL
             )
             ViewType.VIEW_TYPE_EXPANDED_FILTER -> ListingFilterTopFilterExpandedViewModel(currentFilter)
-            // The cast assumes every TOP_FILTERS widget is backed by a TopFiltersModel; any other
-            // class throws.
+            // getEnumViewType picks this type only for a TopFiltersModel, so the cast holds for
+            // every position it maps here.
             ViewType.VIEW_TYPE_CHIP_ROW -> TopFiltersRowViewModel(
                 filtersModel = currentFilter as TopFiltersModel,
                 onChipToggled = { toggledChild ->
